The annotation type describes its three fields over and over. The specification, the field map and the generic get and set methods on both the structure and its builder each spell out message, user name and annotation time by hand. The field map works only while its value order matches the specification's order, and nothing but a comment protects that. A field changed in one place and missed in another goes wrong silently. Each field should be tied to its values in one place that all the generic access relies on. Results, order, exceptions and existing method names must stay as they are for callers.

The generic side of this class keeps the same knowledge in six separate places. The static block adds Message, UserName and AnnotationTime one by one, getFieldMap builds an array from the three getters, and getField and setField each walk a three-way chain of equals checks. The builder then has its own pair of chains. Nothing links these lists to each other, so whether they agree depends on whoever edits them last.

The worst of these is the pairing between the specification and the field map. The comment above specification says outright that the order of the added fields is also the order of the value array in getFieldMap and that the two must stay aligned. That is a rule for people, not for the compiler. If someone swaps the first two addField calls and leaves the array alone, then for an annotation holding "note", "op" and a time t the map pairs UserName with "note" and Message with "op". Both are strings, so no cast complains and the wrong data simply travels on.

The chains fail in a different way. If a constant is missing from one of them, that method falls through to the IllegalArgumentException with "Unknown field: " for a field the enum plainly declares, while the other three chains go on accepting it. A copy-paste slip is worse, because a UserName branch that returns getMessage still compiles and gives a plausible string.

The natural home for this knowledge is the Fields enum. Every caller of the generic route already identifies a field by one of its constants, and each constant already records its name, Java class, data type and rank. What it lacks is how to reach the value. So I let each constant also carry four accessors: a reader and a writer for Annotation, and a reader and a writer for the builder. The constructor requires all four, so a new constant cannot be declared without saying how its value is read and written on both classes. That turns an omission into a compile error.

I consider a switch over the constants in each method, which is shorter than the equals chains. It does not solve the problem, though, because there are still four lists to keep in step and a missing case still shows up only at run time. A map from constant to accessor in the outer class has the same weakness: an entry can be forgotten, and the map has to exist before anything asks for it. Another thought is a common interface for Annotation and its builder so that one reader and one writer would do. But the setters on the two differ in name and return type, setMessage against setMessage2 for instance, so I would have to add public methods purely to serve internal wiring. Four small function objects per constant are cheaper and stay private.

With the accessors in place, the static block can loop over Fields.values() and add each constant, and getFieldMap can loop over the same array to fill its values. Both now take their order from the declaration order of the enum, which is Message, UserName, AnnotationTime, exactly the order used today. The alignment comment therefore has to change, since there is no longer a pair of lists to keep aligned, only one sequence walked twice.

The array passed to ObjectUtils.createFieldMap must keep its contents. For "note", "op" and t the present line passes an array of those three values in that order. Under the new loop, index 0 gets the Message reader's result "note", index 1 gets "op" and index 2 gets t. I still hand over this.getSpecification() as the first argument, so a subclass that overrides that method sees the same call as before. The readers call getMessage, getUserName and getAnnotationTime rather than touching the private fields, so an overridden getter is also still honoured.

The lookup of the constant needs care because getField and setField accept any FieldSpecification. Today the test is Fields.Message.equals(field), and enum equality is identity, so only the three constants ever match. An instanceof check against Fields accepts exactly the same set: a null or a specification of some other kind fails it, and any instance of the enum is one of its constants. When the check fails I throw the same IllegalArgumentException with the same text, so setField(null, "x") still says "Unknown field: null".

The timing of failures in setField matters too. Take setField(Fields.Message, 42) on an annotation whose message is "note". In the present lines the first branch matches, the cast to String throws ClassCastException, and setMessage never runs, so the message stays "note". In the new form the constant's writer performs the same cast before it calls the same setter, with the same outcome. An unknown field together with a badly typed value gives IllegalArgumentException in both forms, because the field is resolved before any cast. A null value passes the cast and clears the field, as now.

For the builder, setField has to keep returning the builder so that chained calls work. The writer is a BiConsumer and discards whatever the setter returns, so setField calls the writer and then returns this. The writers go through setMessage2 and setUserName2, which keep their names, since code elsewhere may call them and renaming them is a separate question.

There is one naming trap inside the enum. Fields implements FieldSpecification, which has a nested type called Builder, as the constructor's own use of FieldSpecification.Builder shows. A bare Builder within Fields would therefore mean that inherited type and not the annotation's builder. I write Annotation.Builder in the accessor types and method references so the right one is meant. The accessors and the lookup method stay private in the enum; nested types in the same outer class can still reach them, so the public surface does not grow.

Class initialisation deserves a thought, because the static block now asks Fields for its values while Annotation itself is initialising. That is no new dependency, since the block already touches the three constants. In the other direction, creating a method reference to an instance method of Annotation does not run Annotation's static initialiser, so code that touches Fields first does not start a cycle through these accessors. The cost is a dozen small function objects created once when the enum loads, which is negligible.

Callers should notice nothing. The Annotation serializer reads and writes through the typed getters and setters and creates instances with the no-argument constructor, so it does not pass through this route at all. Other methods of the class, such as equality and copying, probably name the three fields as well, but I leave them alone because they use typed access and cloning rather than a lookup by field, and folding them in would blur the purpose.

A test should loop over Fields.values() and, for both Annotation and its builder, set a distinct value for each constant and read it back through getField and the typed getter, which catches any crossed accessor. It should check that getFieldMap on ("note", "op", t) pairs each constant with its own value and that the specification lists the fields in declaration order. It should also pin the IllegalArgumentException text for a null field, the ClassCastException for 42 as a message with the old message left intact, and that the builder's setField returns the same builder instance.

@@ -6,6 +6,8 @@
  * its current values. copy and toBuilder pass each value through ObjectUtils.deepClone, and every
  * copying override ends in copy. The builder's string setters are named setMessage2 and
  * setUserName2, and both toBuilder and the builder's setField write strings through those names.
+ * Each Fields constant carries the accessors for its own value on Annotation and on Builder, and
+ * the Fields-keyed route of both classes goes through them.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +24,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=891")
@@ -35,16 +39,17 @@
 	@Deprecated
 	public static final ExpandedNodeId typeId = Identifiers2.Annotation.toExpandedNodeId();
 	/**
-	 * Fields are added in the order Message, UserName, AnnotationTime, which is also the order of
-	 * the value array in getFieldMap, so the two must stay aligned.
+	 * Fields are added in the declaration order of the Fields constants, which is Message,
+	 * UserName, AnnotationTime. getFieldMap walks the same constants, so its value array always
+	 * follows the same order.
 	 */
 	public static final StructureSpecification specification;
 	static {
 		final StructureSpecification.StructureSpecificationBuilder builder =
 				StructureSpecification.builder();
-		builder.addField(Fields.Message);
-		builder.addField(Fields.UserName);
-		builder.addField(Fields.AnnotationTime);
+		for (final Fields field : Fields.values()) {
+			builder.addField(field);
+		}
 		builder.setBinaryEncodeId(Identifiers2.Annotation_Encoding_DefaultBinary);
 		builder.setXmlEncodeId(Identifiers2.Annotation_Encoding_DefaultXml);
 		builder.setJsonEncodeId(Identifiers2.Annotation_Encoding_DefaultJson);
@@ -196,7 +201,12 @@
 	 */
 	@Override
 	public Map<FieldSpecification, Object> getFieldMap() {
-		return ObjectUtils.createFieldMap(this.getSpecification(), new Object[] {this.getMessage(), this.getUserName(), this.getAnnotationTime()});
+		final Fields[] fields = Fields.values();
+		final Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].readFrom(this);
+		}
+		return ObjectUtils.createFieldMap(this.getSpecification(), values);
 	}
 
 	@Override
@@ -209,42 +219,21 @@
 	}
 
 	/**
-	 * Matches by Fields constant equality, so a null or foreign field specification reaches the
-	 * IllegalArgumentException at the end.
+	 * Resolves the Fields constant first, so a null or foreign field specification ends in an
+	 * IllegalArgumentException before anything is read.
 	 */
 	@Override
 	public Object getField(final FieldSpecification field) {
-		if (Fields.Message.equals(field)) {
-			return this.getMessage();
-		}
-		if (Fields.UserName.equals(field)) {
-			return this.getUserName();
-		}
-		if (Fields.AnnotationTime.equals(field)) {
-			return this.getAnnotationTime();
-		}
-		throw new IllegalArgumentException("Unknown field: " + field);
-	}
-
-	/**
-	 * Each branch casts before calling the setter, so a value of the wrong type throws
+		return Fields.requireKnown(field).readFrom(this);
+	}
+
+	/**
+	 * The constant casts the value before calling the setter, so a value of the wrong type throws
 	 * ClassCastException and leaves the field unchanged.
 	 */
 	@Override
 	public void setField(final FieldSpecification field, final Object value) {
-		if (Fields.Message.equals(field)) {
-			this.setMessage((String) value);
-			return;
-		}
-		if (Fields.UserName.equals(field)) {
-			this.setUserName((String) value);
-			return;
-		}
-		if (Fields.AnnotationTime.equals(field)) {
-			this.setAnnotationTime((DateTime) value);
-			return;
-		}
-		throw new IllegalArgumentException("Unknown field: " + field);
+		Fields.requireKnown(field).writeTo(this, value);
 	}
 
 	/**
@@ -294,7 +283,11 @@
 				Identifiers2.String,
 				-1,
 				null,
-				false),
+				false,
+				Annotation::getMessage,
+				(annotation, value) -> annotation.setMessage((String) value),
+				Annotation.Builder::getMessage,
+				(builder, value) -> builder.setMessage2((String) value)),
 		UserName(
 				"UserName",
 				String.class,
@@ -302,7 +295,11 @@
 				Identifiers2.String,
 				-1,
 				null,
-				false),
+				false,
+				Annotation::getUserName,
+				(annotation, value) -> annotation.setUserName((String) value),
+				Annotation.Builder::getUserName,
+				(builder, value) -> builder.setUserName2((String) value)),
 		AnnotationTime(
 				"AnnotationTime",
 				DateTime.class,
@@ -310,10 +307,22 @@
 				Identifiers2.DateTime,
 				-1,
 				null,
-				false),
+				false,
+				Annotation::getAnnotationTime,
+				(annotation, value) -> annotation.setAnnotationTime((DateTime) value),
+				Annotation.Builder::getAnnotationTime,
+				(builder, value) -> builder.setAnnotationTime((DateTime) value)),
 		;
 
 		private final FieldSpecification specification;
+		/**
+		 * Accessors for this field's value. The builder type is written as Annotation.Builder
+		 * because a bare Builder means FieldSpecification.Builder inside this enum.
+		 */
+		private final Function<Annotation, Object> reader;
+		private final BiConsumer<Annotation, Object> writer;
+		private final Function<Annotation.Builder, Object> builderReader;
+		private final BiConsumer<Annotation.Builder, Object> builderWriter;
 
 		/**
 		 * Description, maximum string length and subtype permission are never set, so the
@@ -322,7 +331,11 @@
 		private Fields(
 				final String name, final Class<?> javaClass, final boolean array,
 				final QualifiedNodeKey dataTypeId, final int valueRank,
-				final ArrayDimensions arrayDimensions, final boolean optional) {
+				final ArrayDimensions arrayDimensions, final boolean optional,
+				final Function<Annotation, Object> reader,
+				final BiConsumer<Annotation, Object> writer,
+				final Function<Annotation.Builder, Object> builderReader,
+				final BiConsumer<Annotation.Builder, Object> builderWriter) {
 			final FieldSpecification.Builder builder = FieldSpecification.builder();
 			builder.setName(name);
 			builder.setJavaClass(javaClass);
@@ -332,6 +345,49 @@
 			builder.setArrayDimensions(arrayDimensions);
 			builder.setOptional(optional);
 			this.specification = builder.build();
+			this.reader = reader;
+			this.writer = writer;
+			this.builderReader = builderReader;
+			this.builderWriter = builderWriter;
+		}
+
+		/**
+		 * Returns the given specification as a constant of this enum. Null and every other
+		 * FieldSpecification implementation are rejected with IllegalArgumentException.
+		 */
+		private static Fields requireKnown(final FieldSpecification field) {
+			if (field instanceof Fields) {
+				return (Fields) field;
+			}
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		/**
+		 * Reads this field through the typed getter of the annotation.
+		 */
+		private Object readFrom(final Annotation annotation) {
+			return this.reader.apply(annotation);
+		}
+
+		/**
+		 * Casts the value to this field's type, then passes it to the annotation's typed setter.
+		 */
+		private void writeTo(final Annotation annotation, final Object value) {
+			this.writer.accept(annotation, value);
+		}
+
+		/**
+		 * Reads this field's pending value through the typed getter of the builder.
+		 */
+		private Object readFrom(final Annotation.Builder builder) {
+			return this.builderReader.apply(builder);
+		}
+
+		/**
+		 * Casts the value to this field's type, then passes it to the builder's typed setter.
+		 */
+		private void writeTo(final Annotation.Builder builder, final Object value) {
+			this.builderWriter.accept(builder, value);
 		}
 
 		/**
@@ -473,16 +529,7 @@
 
 		@Override
 		public Object getField(final FieldSpecification field) {
-			if (Fields.Message.equals(field)) {
-				return this.getMessage();
-			}
-			if (Fields.UserName.equals(field)) {
-				return this.getUserName();
-			}
-			if (Fields.AnnotationTime.equals(field)) {
-				return this.getAnnotationTime();
-			}
-			throw new IllegalArgumentException("Unknown field: " + field);
+			return Fields.requireKnown(field).readFrom(this);
 		}
 
 		/**
@@ -491,19 +538,8 @@
 		 */
 		@Override
 		public Builder setField(final FieldSpecification field, final Object value) {
-			if (Fields.Message.equals(field)) {
-				this.setMessage2((String) value);
-				return this;
-			}
-			if (Fields.UserName.equals(field)) {
-				this.setUserName2((String) value);
-				return this;
-			}
-			if (Fields.AnnotationTime.equals(field)) {
-				this.setAnnotationTime((DateTime) value);
-				return this;
-			}
-			throw new IllegalArgumentException("Unknown field: " + field);
+			Fields.requireKnown(field).writeTo(this, value);
+			return this;
 		}
 
 		/**
